The merchant-type picker forgets the user's choice. After a type is tapped and the picker is opened again, no row stands out and the list does not go to the chosen type, so in a long grouped list people have to hunt for what they are filtering by.

The chosen type should be visibly marked on the next opening, with the list positioned so its row is in view. A screen that builds a fresh picker should be able to state the current type by calling `setSelectedType` with the id string the listener received, or null for none. Existing callers must keep working unchanged.

The tap handler already knows everything about a choice. It stores the bean's id in `cityId` and its name in `cityName`, passes both to the listener and dismisses the popup. After that the values lead nowhere visible: `showPop` does nothing except call `showAsDropDown`, and the one decoration installed in `initViews` is the sticky one, which deals with group headers. So the picker has the answer to "what did I choose" and never shows it.

Take a list whose ids are 3, 7, 12 and 15 in display order, and a tap on the third row. Today the listener gets "12" and the popup closes. When the same picker opens again, `showPop` makes no reference to 12, and the row looks like its neighbours. With the new behaviour the tap also keeps "12" in `selectedId`. The next `showPop` finds it at position 2 and asks the layout manager to put position 1 at the top, and the row at position 2 carries a tint and a bar.

The natural place to mark a row might seem to be the adapter, through a selected flag on the bean and a different row background. I decide against that. It would spread the feature over the adapter, the bean and probably a layout resource, and the adapter may well serve other screens. This class already draws group headers with an item decoration that reads `itemList` by adapter position, so a second decoration using the same lookup fits the existing design and keeps the whole feature here.

The mark is painted in `onDrawOver` rather than `onDraw`. Something painted beneath the rows disappears as soon as a row has an opaque background, and I would have to check the row layout to rule that out. Painting above the rows means the tint must be nearly transparent so the text stays legible, hence a black with alpha 0x14. The solid grey bar, 3dp wide at the left edge, keeps the mark noticeable where the tint alone is faint. Both colours are constants, so a designer can change them easily.

Decoration order matters. The sticky decoration probably paints its pinned header over the rows as well, and decorations are drawn in the order they are added. I add the selection decoration first, so when the marked row slides under the pinned header, the header is painted last and stays clean.

I keep the selection as the same string the listener receives, not as the numeric `cityId`. A long field starts at 0, and 0 could be a legitimate id for some type, so it cannot also mean that nothing is chosen. A null string says that without a second flag. It also means a caller can hand back exactly what it was given, with no parsing and no malformed-number case. An unknown or empty id simply matches no row.

The setter is needed because remembering the tap inside the object only helps when the same object is reused. `LocalMerchantsListActivity` constructs the picker, shows it and hooks up its dismiss callback. If it ever builds a new instance for a later opening, the new one starts with no selection. With `setSelectedType` such a screen can pass in the id it is filtering by. Neither that activity nor the subclass `AreaDialogLocalMerch` has to call it; without the call, only taps on that instance set the mark.

Timing is the delicate part. The types arrive over the network and are handled on the main thread, so a picker shown right after construction has an empty list and there is nothing to scroll to. I therefore treat the scroll as a request: `revealPending` is raised by `showPop` or by the setter, `revealSelected` tries to satisfy it, and the flag drops only once the row is found. `onNext` makes the attempt again right after `notifyDataSetChanged`, when `itemList` and the adapter hold the same items.

Clearing the flag after a successful scroll matters too. If a further response arrives while the user is already moving through the list, an unconditional scroll in `onNext` would pull them back to the marked row. With the flag, only the first response that contains the row moves the list. If the id is absent, say "99" against the four ids above, the lookup returns -1, nothing moves, and the request waits.

For the scroll target I choose the row before the marked one. `scrollToPositionWithOffset` with an offset of 0 puts its target at the very top, which is where the pinned group header most likely sits, so aiming at the marked row itself would risk hiding it. Aiming one row earlier leaves room for the header and gives a little context. When the marked row is position 0, the target is clamped to 0. This call needs a `LinearLayoutManager` reference, so the manager becomes a field instead of an anonymous argument.

In the tap handler the selection is stored before the listener runs. A listener that wants something else, for instance to clear the mark with null, then has the last word. A listener that dutifully passes back the id it was just given hits the equality check in the setter and causes no jump while the popup is closing. The arguments to the listener are the same as before: the `RecyclerView`, the name and the id as decimal text. The dismiss still follows.

The decoration must tolerate positions that do not map to an item. `getChildAdapterPosition` can return -1 while a change is waiting for layout, and `itemList` could be shorter than the rows still on screen for a moment. `isSelected` therefore checks both bounds before reading the list. If one id occurred in two groups, both rows would be marked and the list would open near the first; I assume ids are unique, but that outcome is acceptable anyway.

Callers will notice two things on a reused picker: the marked row, and that each opening starts near it rather than wherever the list was left. The second is intentional, since it makes openings predictable. With no selection the lookup finds nothing, so `showPop` leaves the scroll position alone. The comment on `itemList` speaks of the sticky decoration only, so it has to mention that two decorations now depend on the alignment with the adapter.

A test should pin down the timing cases first: an id set before any data arrives is revealed by the first response holding it, and a second response does not scroll again. It should then check that a tap on id 12 passes "12" to the listener and that reopening targets position 1, that the first row targets 0, and that null or an unknown id marks nothing. The drawing is best checked on a device, with the marked row passing under the pinned header.

@@ -4,14 +4,19 @@
  * then fetches the type groups over HTTP on an io thread and handles them on the main thread. Each
  * response is flattened into itemList, with every item tagged by its group name. The adapter shows
  * that list, and a sticky decoration reads the same list to draw group headers. Tapping an item
- * reports its name and id to AreaDialogListener and closes the popup.
+ * reports its name and id to AreaDialogListener and closes the popup. The picked type is remembered:
+ * a second decoration marks its row, and every opening scrolls the list to it. A caller that builds
+ * a new picker can hand over the current type with setSelectedType.
  */
 package com.prinevia.ccmei.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 import rx.schedulers.Schedulers;
 
 public class AreaDialogLocalMerchList implements View.OnClickListener {
+    // Painted over the picked row, so the tint has to stay nearly transparent.
+    private static final int SELECTED_TINT_COLOR = 0x14000000;
+    private static final int SELECTED_BAR_COLOR = 0xFF666666;
+    private static final int SELECTED_BAR_WIDTH_DP = 3;
+
     PopupWindow popupWindow;
     View tvLArea, transparent;
     private Activity activity;
@@ -40,13 +50,23 @@
     private String cityName;
     private AreaDialogListener mListener;//dialog的点击事件
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MAdapter mAdapter;
     /**
-     * Flattened items in display order; the sticky decoration indexes this list by adapter
-     * position, so it must hold the same items in the same order as mAdapter.
+     * Flattened items in display order; the sticky and the selection decoration both index this
+     * list by adapter position, so it must hold the same items in the same order as mAdapter.
      */
     private List<MModel.DataBean.TypeListBean> itemList = new ArrayList<MModel.DataBean.TypeListBean>();
     private OnDismissClickLiner onDismissClickLiner;
+    /**
+     * Id of the picked type in the form the listener receives it, or null when nothing is picked.
+     */
+    private String selectedId;
+    /**
+     * True while the list still has to be scrolled to the picked row, which may have to wait until
+     * the types are loaded.
+     */
+    private boolean revealPending;
 
     public AreaDialogLocalMerchList(Activity activity, View view, AreaDialogListener listener) {
         this.activity = activity;
@@ -82,6 +102,9 @@
 
     //dialog show
     public void showPop() {
+        // Every opening starts at the picked row, or gets there once the types are loaded.
+        revealPending = true;
+        revealSelected();
         popupWindow.showAsDropDown(tvLArea, 0, 0);
     }
 
@@ -90,6 +113,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the given type as the picked one and scrolls the list to it. May be called before the
+     * types are loaded. An id that is not in the list marks nothing.
+     *
+     * @param id the id as passed to AreaDialogListener, or null to remove the mark
+     */
+    public void setSelectedType(String id) {
+        // A listener may hand back the id it has just received; the list must not jump then.
+        if (TextUtils.equals(selectedId, id)) return;
+        selectedId = id;
+        recyclerView.invalidate();
+        revealPending = true;
+        revealSelected();
     }
 
     public interface AreaDialogListener {
@@ -100,9 +138,12 @@
         recyclerView = view.findViewById(R.id.xrv_content);
         transparent = view.findViewById(R.id.transparent);
         mAdapter = new MAdapter(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+        // Added before the sticky decoration, so that a pinned group header is drawn above the mark.
+        recyclerView.addItemDecoration(new SelectedItemDecoration());
         recyclerView.addItemDecoration(new DrawUtils.StickyItemDecoration(activity, new DrawUtils.ISticky() {
             @Override
             public boolean isFirstPosition(int position) {
@@ -134,7 +175,11 @@
                 // RecyclerView, not the tapped row, is passed as the view.
                 cityId = bean.getId();
                 cityName = bean.getF_name();
-                mListener.onClick(recyclerView, cityName, cityId+"");
+                // Stored before the listener runs, so that a listener calling setSelectedType has
+                // the last word.
+                selectedId = cityId+"";
+                recyclerView.invalidate();
+                mListener.onClick(recyclerView, cityName, selectedId);
                 popupWindow.dismiss();
             }
         });
@@ -165,6 +210,67 @@
 
     public interface OnDismissClickLiner {
         public void onDismiss();
+    }
+
+    // The bounds are checked because a row on screen may have no adapter position, or one that
+    // itemList does not hold any more.
+    private boolean isSelected(int position) {
+        return position >= 0 && position < itemList.size()
+                && String.valueOf(itemList.get(position).getId()).equals(selectedId);
+    }
+
+    // Returns the position of the first picked row, or -1 when it is not in the list.
+    private int findSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSelected(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the picked row if that is still to be done. The request stays open while the row
+     * is not in the list, and is closed by the first scroll, so later responses do not move a list
+     * the user is already reading.
+     */
+    private void revealSelected() {
+        if (!revealPending) return;
+        int position = findSelectedPosition();
+        if (position < 0) return;
+        revealPending = false;
+        // The row before the picked one goes to the top, which leaves room for the pinned header.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Marks the picked row with a light tint and a solid bar at its left edge. It is drawn over the
+     * rows, so a row background cannot hide it.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        SelectedItemDecoration() {
+            tintPaint.setColor(SELECTED_TINT_COLOR);
+            barPaint.setColor(SELECTED_BAR_COLOR);
+            barWidth = Math.round(SELECTED_BAR_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedId == null) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isSelected(parent.getChildAdapterPosition(child))) continue;
+                // The translation keeps the mark on the row while an item animation runs.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float right = left + child.getWidth();
+                float bottom = top + child.getHeight();
+                c.drawRect(left, top, right, bottom, tintPaint);
+                c.drawRect(left, top, left + barWidth, bottom, barPaint);
+            }
+        }
     }
 
     private void getListData() {
@@ -210,6 +316,8 @@
                             // positions aligned with the indexes the decoration uses.
                             mAdapter.addAll(itemList);
                             mAdapter.notifyDataSetChanged();
+                            // The popup may have been opened before the types arrived.
+                            revealSelected();
                         }
                     }
                 });
